Category action cards are laid out badly when an item has only some of its parts. A missing title or text still takes up a blank line and its spacing, so an image followed by a button has a large hole between them. A stacked card without an image is only as wide as its own content, so its content can sit off-centre. Cards should lay out only the parts they have, with no leftover gaps at the edges or between parts, and stay centred across the full width. Complete cards must look as they do today.

The card composable treats its parts inconsistently. The image is skipped when `imageUrl` is null or empty, but the title and text are always composed, with `orEmpty()` turning null into an empty string. The comment above them even states that both nodes stay and that the 4dp gap remains. `StringText` is probably a thin wrapper around the Compose text component, which measures an empty string at one full line height. An absent title or text therefore costs a blank line, not zero height.

The fixed paddings make this worse. The image always has 16dp below it, the text always has 4dp above it, and the button always has 16dp above it, whatever the neighbouring parts are. Take an item with an image, a null title, a null text and a visible button labelled "Shop". Today the space between image and button is 16dp, plus one `bodyMedium` line, plus 4dp, plus one `buttonLarge` line, plus 16dp. That is 36dp and two blank lines, where a reader of the layout would expect a single 16dp gap.

The second problem is width. The selected style uses `fillMaxWidth()`, but the unselected style only applies a 20dp horizontal padding, so the column wraps its widest child. When there is an image, its `fillMaxSize()` stretches the column and hides the problem. Without an image, `Alignment.CenterHorizontally` centres the children only against each other. The card itself then goes wherever its parent puts a narrow child, which is probably the start edge in a plain column.

For a concrete case, take an unselected card in a 360dp wide parent, with no image, the title "New in" and an empty text, and suppose the title measures 60dp. Today the column is 100dp wide, so the title starts 20dp from the column's own left edge, and a parent that aligns to the start shows it hard left. An empty line with 4dp above it also hangs below the title. With a full-width column and the same 20dp inset, the title has 320dp to centre in and starts at 150dp. Nothing is left below it.

I want each part's presence decided once, at the top of the composable, because the gaps depend on the neighbours as well as on the part itself. Three booleans, `hasImage`, `hasTitle` and `hasText`, are enough. The title and text are composed only when they are present. The image keeps 16dp below it only if a title or text follows, the text keeps its 4dp only under a title, and the button keeps its 16dp only if something stands above it.

The image-plus-button case works out because the two paddings no longer add up. With no title and no text, the image contributes 0dp and the button contributes 16dp, so the gap is exactly 16dp. With a title or text in between, the image contributes its 16dp and the button contributes its own 16dp below the text block, as now. A card with only an image loses its trailing 16dp, and a card with only a button loses its leading 16dp. Both are visible changes, and both are intended.

The obvious alternative is `Arrangement.spacedBy` on the column, which drops gaps for absent children automatically. It does not fit here, because the gaps differ: 16dp around the text block but 4dp inside it. I would need a nested column for the title and text, and that column would itself have to disappear when both are absent. Conditional paddings keep the flat structure and the existing values, so they are the smaller step.

For the width I considered centring the stacked cards from the parent instead. That would leave the card's width dependent on whether it has an image, and every other place that draws the card would have to remember the alignment. Applying `fillMaxWidth()` before the inset in both styles settles it inside the card. A selected card gets a 0dp horizontal padding, so its measurement does not change, and an unselected card with an image was already stretched to the same width.

For presence I stay with null or empty, the rule the image already follows. A title made only of spaces still counts as present, and changing that would be a separate decision about the data. A card with all parts gets the same paddings as before: 16dp, 4dp and 16dp. The click behaviour is not involved, because the button's `clickable` modifier stays as it is. The comments that describe the blank nodes and the differing widths become false, so they have to be rewritten along with the code.

A Compose UI test should pin down bounds, not pixels. With an image, no title, no text and a button, the button's top should be 16dp below the image's bottom. With an unselected card that has only a title, the title's centre should match the parent's centre, and the card's height should equal the title's height. A card with all four parts should keep its 16dp, 4dp and 16dp gaps in both styles, which guards against an accidental change to the common case.

@@ -4,7 +4,8 @@
  * item to CategoryActionItemCompose. Each item gets a click lambda that forwards the item's url,
  * or an empty string when it is null, to onLinkClicked. Pager pages are drawn in the selected
  * style: full width with a black filled button. Stacked items use the unselected style: a 20dp
- * side inset with an outlined button.
+ * side inset with an outlined button. In both styles a card spans the available width, and a part
+ * that the item lacks takes up no space.
  */
 package com.zallevex.belnelio.productlisting.presentation.composables.components
 
@@ -43,8 +44,9 @@
 import design.DesignColors
 
 /**
- * Lays out one card as an optional image, a title, a text line and an optional button; only the
- * button is clickable, so onClicked is never invoked for a card whose button is hidden.
+ * Lays out one card as a centred column of up to four parts: image, title, text line and button.
+ * A part that is missing is left out together with its gap. Only the button is clickable, so
+ * onClicked is never invoked for a card whose button is hidden.
  */
 @Composable
 internal fun CategoryActionItemCompose(
@@ -52,19 +54,34 @@
     selected: Boolean = false,
     onClicked: () -> Unit,
 ) {
-    // Unselected cards get their own 20dp horizontal inset, while selected cards fill the page and
-    // rely on the pager's contentPadding for the start inset.
+    // The gaps between the parts depend on which neighbours are present, so this is decided once
+    // for the whole card.
+    val hasImage = !item.imageUrl.isNullOrEmpty()
+    val hasTitle = !item.title.isNullOrEmpty()
+    val hasText = !item.text.isNullOrEmpty()
+
+    // Every card fills the width, so its parts are centred even without an image to stretch the
+    // column. Unselected cards get their own 20dp horizontal inset, while selected cards rely on
+    // the pager's contentPadding.
     Column(
-        modifier = (if (selected) Modifier.fillMaxWidth() else Modifier.padding(horizontal = 20.dp, vertical = 0.dp)),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = if (selected) 0.dp else 20.dp, vertical = 0.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // A null or empty imageUrl skips the image entirely; otherwise it fills the available
-        // space, scaled with Fit, with 16dp below it.
-        item.imageUrl.takeIf { !it.isNullOrEmpty() }?.let {
+        // space, scaled with Fit, with 16dp below it if a title or text follows. The gap to a
+        // button that follows directly comes from the button itself.
+        if (hasImage) {
             AsyncImage(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 16.dp),
+                    .padding(
+                        start = 0.dp,
+                        top = 0.dp,
+                        end = 0.dp,
+                        bottom = if (hasTitle || hasText) 16.dp else 0.dp,
+                    ),
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(item.imageUrl)
                     .crossfade(true)
@@ -73,22 +90,26 @@
                 contentDescription = null,
             )
         }
-        // Null title or text become empty strings, so both text nodes are still composed and the
-        // 4dp gap above the text remains even when it is blank.
-        StringText(
-            item.title.orEmpty(),
-            textAlign = TextAlign.Center,
-            style = BelnelioTypography.bodyMedium,
-            color = Color.Black,
-        )
-        StringText(
-            item.text.orEmpty(),
-            modifier = Modifier
-                .padding(start = 0.dp, top = 4.dp, end = 0.dp, bottom = 0.dp),
-            textAlign = TextAlign.Center,
-            style = BelnelioTypography.buttonLarge,
-            color = DesignColors.SemanticColors.semTone1,
-        )
+        // An empty text node would still take up a full line, so a null or empty title or text is
+        // not composed at all. The 4dp gap only separates the text from a title above it.
+        if (hasTitle) {
+            StringText(
+                item.title.orEmpty(),
+                textAlign = TextAlign.Center,
+                style = BelnelioTypography.bodyMedium,
+                color = Color.Black,
+            )
+        }
+        if (hasText) {
+            StringText(
+                item.text.orEmpty(),
+                modifier = Modifier
+                    .padding(start = 0.dp, top = if (hasTitle) 4.dp else 0.dp, end = 0.dp, bottom = 0.dp),
+                textAlign = TextAlign.Center,
+                style = BelnelioTypography.buttonLarge,
+                color = DesignColors.SemanticColors.semTone1,
+            )
+        }
         // takeUnless yields null, and hides the button, if showButton is false or buttonText or
         // url is null or empty; for example showButton true, buttonText "Shop", url null shows no
         // button.
@@ -97,7 +118,13 @@
                 val interactionSource = remember { MutableInteractionSource() }
                 Box(
                     modifier = Modifier
-                        .padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 0.dp)
+                        .padding(
+                            start = 0.dp,
+                            // A button that is the card's only part needs no gap above it.
+                            top = if (hasImage || hasTitle || hasText) 16.dp else 0.dp,
+                            end = 0.dp,
+                            bottom = 0.dp,
+                        )
                         .clickable(
                             onClick = onClicked,
                             indication = ripple(),
